With the settings dialog open, pressing the phone's volume keys does nothing to the music slider. The system volume changes behind the dialog, so the game's own music level and the system level drift apart. The music slider can only be changed by dragging it.

While the dialog is showing, volume up and volume down should move the music slider a few steps. The mute key should drop the music to zero, and a second press should restore the level it had before. Each change should be saved the same way a finished drag is.

Right now `onKeyDown` only looks for `KEYCODE_BACK`. It calls `cancel()` and then passes every key on to `super.onKeyDown`. The volume keys fall through to the default handling, which changes the system stream. That leaves `volumeSeekBar` and the game's own music level where they were. The slider only moves by touch, so using the buttons means the game's stored level and what the user hears separate.

The slider values are saved in a narrow way. According to the class comment, the sliders write to the database only when a drag ends. That is the job of `onStopTrackingTouch` on `volumeChangeListener`, which probably reads `seekbar.getProgress()` and saves it. A key press has no drag, so calling `setProgress` alone would change the sound but never store the value. The onCreate comment already says that a programmatic `setProgress` fires `onProgressChanged`, and that this applies the volume to the theme sound at once. So the sound side works without any touch. Only the save has to be triggered.

I considered writing the `Setting` back to `GameConfig` directly from the dialog. But the dialog never saves anything itself, and the listener already owns that path. Calling `volumeChangeListener.onStopTrackingTouch(volumeSeekBar)` after `setProgress` uses the existing save code and keeps its logging. It is a plain `SeekBar.OnSeekBarChangeListener` method, and the field is already typed that way. I route both the step and the mute through one small private method, so the set-then-save pair lives in one place.

In `onKeyDown` I add a switch ahead of the back check. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` move the slider by a fixed step. `KEYCODE_VOLUME_MUTE` toggles mute. All three return true. Consuming the key is the point: if it reached `super.onKeyDown`, the system stream would change as well, and the two levels would split again. Back still runs `cancel()` and then the default handling, so that comment stays true. I define the step as a private constant, `VOLUME_KEY_STEP`, of 5 slider units. That is coarse enough to cross the range in about twenty presses.

Mute needs a remembered level. I keep a private `volumeBeforeMute` field, set to -1 when there is nothing to restore. If the slider is above 0, mute stores the current progress and goes to 0. If the slider is already at 0 and a level is remembered, mute restores it and clears the memory. At 0 with nothing remembered, mute does nothing. Stepping to a value above 0 clears the memory, because the user has picked a new level by hand. Stepping down while muted yields a negative target, which is clamped to 0, and the memory survives that.

For edge cases, I rely on the SeekBar's own clamping: `setProgress` keeps values within 0 and the bar's maximum. A press of up at 98 lands on the maximum, not 103, and repeated down presses stop at 0. When the target equals the current value, `onProgressChanged` does not fire. The stop callback still runs, so the save is simply repeated with the same value, which is harmless. The effect slider is left alone, since the volume keys naturally map to music. The class header comment is amended to mention the new key behaviour.

Two examples show the change. With the stored volume at 60, a volume-up press today changes only the system stream, and the slider and stored value stay at 60. With the change, the slider goes to 65, the listener applies 0.65, and the stop path saves 65. A mute press at 65 stores 65 and sets the slider to 0. A second mute press brings it back to 65.

A test in the existing dialog suite should send volume-up and volume-down key events and assert that `volumeSeekBar` moves by 5 and clamps at both ends. It should also cover mute: mute at a non-zero level gives 0, mute again restores the earlier value, and a step in between clears the memory. The tests should also check that the stored setting matches the slider after each key, and that back still cancels the dialog.

@@ -3,7 +3,8 @@
  * and feedback buttons. Each control has its own listener class, which receives this dialog and
  * uses its tag for logging. onCreate sets the starting slider values from the stored Setting. The
  * sliders save to the database only when a drag ends, while the toggle writes to the shared
- * preferences on every change. Back and the return-hall button both cancel the dialog.
+ * preferences on every change. Back and the return-hall button both cancel the dialog. While the
+ * dialog shows, the volume keys step the music slider and the mute key toggles it.
  */
 package com.talritia.teenpatti.dialog;
 
@@ -23,6 +24,11 @@
 import com.talritia.ggg.data.Setting;
 
 public final class SettingDialog extends BaseDialog {
+
+    /**
+     * Slider units moved by one press of a hardware volume key.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
 
     public SettingDialog(Context context) {
         super(context, R.style.MessageStyle);
@@ -70,6 +76,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys are consumed so they move the music slider instead of the system
+        // stream; each press is saved just like a finished drag.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepMusicVolume(VOLUME_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepMusicVolume(-VOLUME_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                toggleMusicMute();
+                return true;
+            default:
+                break;
+        }
         // cancel runs first, then the default key handling continues.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancel();
@@ -88,4 +109,39 @@
      * Package-private so the listener classes can log under this dialog's name.
      */
     final String tag;
+    /**
+     * Music level stored by the mute key, or -1 when there is nothing to restore.
+     */
+    private int volumeBeforeMute = -1;
+
+    /**
+     * Moves the music slider by delta. SeekBar clamps the value, so presses stop at 0 and max.
+     */
+    private void stepMusicVolume(int delta) {
+        int target = volumeSeekBar.getProgress() + delta;
+        if (target > 0) {
+            volumeBeforeMute = -1;
+        }
+        applyMusicVolume(target);
+    }
+
+    /**
+     * Drops the music to 0, or brings back the level it had before the last mute.
+     */
+    private void toggleMusicMute() {
+        int current = volumeSeekBar.getProgress();
+        if (current > 0) {
+            volumeBeforeMute = current;
+            applyMusicVolume(0);
+        } else if (volumeBeforeMute > 0) {
+            applyMusicVolume(volumeBeforeMute);
+            volumeBeforeMute = -1;
+        }
+    }
+
+    private void applyMusicVolume(int progress) {
+        volumeSeekBar.setProgress(progress);
+        // A key press has no drag, so the stop callback is called here to reach the same save path.
+        volumeChangeListener.onStopTrackingTouch(volumeSeekBar);
+    }
 }
